The discover card hides several odd situations. A tap on the card or on its like counter does nothing when no item is bound. A like callback that arrives after the holder has moved to another item overwrites that item silently. A liked or viewed value other than 0 or 1 looks the same as 0. None of this leaves a trace, so a wrong-looking card is hard to diagnose. Each of these cases should produce a warning in the log that identifies the item where there is one. What the card shows and what the listener receives must stay the same.

The holder accepts three kinds of unusual state without saying so. Both click listeners start from actualData?.let, so a tap with a null actualData simply ends there. The like callback calls onBind(discover) whatever the holder is displaying at that moment. Both counters compute isSelected by comparing with 1, which turns every other value into false. The results are reasonable, but someone looking at a dead tap or a wrong counter has nothing to start from.

The late callback is the most interesting case. The lambda captures the holder, not a position or an item, and holders in a recycling list are normally reused. Suppose the user taps like on item 7, scrolls, and the holder is bound to item 12 before the listener invokes the callback with the updated item 7. Today onBind puts the content of item 7 on a card that should show item 12, and nothing records it. With the change the same rebind happens, preceded by the warning "Like callback for item 7 arrived while item 12 is bound". If the holder still has item 7, the ids match and nothing is logged.

I could skip the rebind when the ids differ, but that changes behaviour, and I do not know how the dashboard listener uses the callback. It may be relying on the call to refresh something. The purpose here is to make the situation observable first, so the callback still always ends in onBind. The check has to run before onBind, because the base class probably stores the new item in actualData during super.onBind, and after that the previous id would be lost.

For the flags, take an item with id 7 and liked equal to 2. The present comparison gives false, so the counter looks exactly as it would for 0. The new code also gives false, but logs "Item 7 has unexpected liked value 2, shown as not selected". A value of 1 still gives true and a value of 0 still gives false, both without a message. The existing comment about the selection rule therefore remains correct, and the same helper serves viewed, so the two counters cannot drift apart.

The helper takes a nullable Int. The fields are probably plain integers, but the comparison with 1 would compile for a nullable one as well, and the helper should not depend on which it is. If a null ever arrives, it is neither 0 nor 1, so it is reported and the counter stays unselected, as it does now. The message names the flag, since one item can have a bad liked and a good viewed value.

For taps, I want one place that returns the bound item and warns when there is none, so that both listeners keep their let form. The card tap still passes the id with a null third argument, and the like tap still passes the DiscoverPair. The warning says whether the card or the like counter was tapped, because there is no item id to report in that case.

I use android.util.Log at warning level, as it belongs to the platform and needs no new dependency. Normal binds and normal taps log nothing, which matters because onBind runs repeatedly while scrolling. An item with a bad flag will produce a warning each time it is bound, which I accept, since remembering reported ids would add state to a view holder for little gain. The messages contain only ids and flag values, not the item's name. DiscoverAdapter constructs the holder with a view and the click listener, and that constructor stays as it is.

A test should check that liked values of 0, 1 and 2 give false, true and false, with a warning only for 2, and the same for viewed. It should also bind one item, tap like, bind a second item and invoke the captured callback, expecting one warning with both ids and the card showing the callback's item. A tap before any bind should warn and never reach the listener. Local tests will need android.util.Log stubbed or shadowed.

@@ -3,10 +3,12 @@
  * selected from its flag and passed colorList through setTint. Taps on the card and on the like
  * counter both go to the dashboard listener under the discover key. The card tap passes the item's
  * id. The like tap passes the item together with a callback that rebinds this holder.
+ * Ignored taps, late like callbacks and unexpected flag values are logged as warnings.
  */
 package com.elberex.profile.screens.dashboard.adapter.discover
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,12 +40,15 @@
 
     init {
         itemView.setOnClickListener {
-            actualData?.let { clickListener.onWidgetClick("discover", it.id, null) }
+            boundItemOrWarn("card")?.let { clickListener.onWidgetClick("discover", it.id, null) }
         }
         likes.setOnClickListener {
-            actualData?.let {
+            boundItemOrWarn("like counter")?.let {
                 // Callback re-binds the holder with the updated item
-                val callback = { discover: Discover -> onBind(discover) }
+                val callback = { discover: Discover ->
+                    warnIfRebound(it)
+                    onBind(discover)
+                }
                 clickListener.onWidgetClick(
                     "discover",
                     null,
@@ -60,10 +65,42 @@
         likes.text = actualData.likes.toString()
         // Only liked = 1 marks the counter selected, while 0 or any other value clears it. The
         // same rule applies to viewed below.
-        likes.isSelected = actualData.liked == 1
+        likes.isSelected = isFlagSet("liked", actualData.liked, actualData.id)
         likes.setTint(colorList)
         views.text = actualData.views.toString()
-        views.isSelected = actualData.viewed == 1
+        views.isSelected = isFlagSet("viewed", actualData.viewed, actualData.id)
         views.setTint(colorList)
     }
+
+    private fun boundItemOrWarn(target: String): Discover? {
+        val item = actualData
+        if (item == null) {
+            Log.w(TAG, "Ignored tap on $target: no item is bound")
+        }
+        return item
+    }
+
+    /**
+     * Must run before the rebind, while the holder still has the item that is about to be replaced.
+     */
+    private fun warnIfRebound(tapped: Discover) {
+        val boundId = actualData?.id
+        if (boundId != tapped.id) {
+            Log.w(TAG, "Like callback for item ${tapped.id} arrived while item $boundId is bound")
+        }
+    }
+
+    /**
+     * Only 1 counts as set. Values other than 0 and 1 are logged, as they look like 0 on the card.
+     */
+    private fun isFlagSet(flag: String, value: Int?, itemId: Any?): Boolean {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Item $itemId has unexpected $flag value $value, shown as not selected")
+        }
+        return value == 1
+    }
+
+    private companion object {
+        const val TAG = "DiscoverItemHolder"
+    }
 }
